The wallpaper tests tell wallpapers apart only by the first pixel of each image, but nothing checks that those pixels actually differ. If two wallpapers share a corner colour, a preview stuck on the wrong wallpaper or a thumbnail strip in the wrong order would still pass. The tests should fail whenever the colours cannot tell the wallpapers apart, so that a passing run really means the right wallpaper is shown.

Every identity check in this test rests on `colourOf`, which decodes wallpaper i and reads its pixel at (0, 0). `assertOnlyMarked` finishes by comparing `colourOf(which)` with `previewColour()`. The opening test matches each thumbnail's pixel at (5, 5) against `colourOf(i)`. Both checks only mean something if no two wallpapers share that colour. Today nothing states that. A check like "the preview shows wallpaper 3" is really "the preview has the colour wallpaper 3 happens to have", and the file never asserts that this colour belongs to wallpaper 3 alone.

Here is a concrete case. Suppose wallpapers 0 and 3 both had the colour c at (0, 0), and a tap on thumbnail 3 moved the mark and the lift but left the preview on wallpaper 0. Then `assertOnlyMarked(3)` compares `colourOf(3)`, which is c, with the preview's c and passes. In the same way, if thumbnails 0 and 3 swapped places in the strip, the loop in the opening test would pass. With the sharper checks, the same preview fails in `assertOnlyMarked(3)`, because `colourOf(0)` equals the shown colour when it should differ. The opening test also fails up front on the pair (0, 3), which names the ambiguity before any later assertion can hide it.

I see two places that need the premise, and I tie each to its own check rather than relying on one global assumption. In `assertOnlyMarked` I keep the shown colour and also assert that it differs from every other wallpaper's colour, looping over `AppInfo.WALLPAPERS.length` so it does not depend on the hard-coded 8. This sharpens all three tests that call the helper, including the tap and the resume cases. In the opening test, the thumbnail loop checks order, and that needs every pair to differ, not just the marked one against the rest. So before that loop I add a pairwise check over the eight wallpapers. The Javadoc of `assertOnlyMarked` has to say that the preview matches the given wallpaper and no other.

I use `assertTrue(a != b)` instead of pulling in `assertNotEquals`. That keeps the file's existing static imports and style unchanged, and none of the current assertions are loosened. `colourOf` keeps its signature and behaviour, so the other wallpaper test, which compares surface pixels with `colourOf(0)` and `colourOf(6)`, still gets the same values. Decoding a resource repeatedly costs a few dozen extra decodes per run under Robolectric. That is acceptable, and I prefer it to caching the colours in shared state between tests.

For edge cases: the pairwise loop skips i == j, and the helper skips `which` itself, so a wallpaper is never compared with itself. If the wallpaper resources really are distinct, as the class comment assumes when it says the tests tell wallpapers apart by colour, every test still passes. If someone later adds a wallpaper whose corner matches an existing one, the tests now fail and point at the ambiguity instead of silently weakening.

@@ -71,7 +71,7 @@
     /**
      * Only the given thumbnail shows its mark and is lifted by a 15 dp bottom margin, rounded to
      * pixels; every other thumbnail has no mark and no margin, and the preview shows the given
-     * wallpaper.
+     * wallpaper and no other: its colour must differ from every other wallpaper's colour.
      */
     private void assertOnlyMarked(int which) {
         int lift = Math.round(15 * activity.getResources().getDisplayMetrics().density);
@@ -79,7 +79,14 @@
             assertEquals(i == which ? View.VISIBLE : View.GONE, thumb(i).selectedMark.getVisibility());
             assertEquals(i == which ? lift : 0, ((LinearLayout.LayoutParams) thumb(i).getLayoutParams()).bottomMargin);
         }
-        assertEquals(colourOf(which), previewColour());
+        int shown = previewColour();
+        assertEquals(colourOf(which), shown);
+        // A colour shared with another wallpaper would let a preview stuck on that one pass.
+        for (int i = 0; i < AppInfo.WALLPAPERS.length; i++) {
+            if (i != which) {
+                assertTrue(colourOf(i) != shown);
+            }
+        }
     }
 
     /**
@@ -99,6 +106,13 @@
         start();
 
         assertEquals(8, activity.gallery.getChildCount());
+        // Every wallpaper must have its own first pixel, or matching thumbnails by colour could
+        // not tell a misordered strip from the right one.
+        for (int i = 0; i < 8; i++) {
+            for (int j = i + 1; j < 8; j++) {
+                assertTrue(colourOf(i) != colourOf(j));
+            }
+        }
         for (int i = 0; i < 8; i++) {
             // Thumbnail i's pixel at (5, 5) must match wallpaper i's first pixel, so the strip
             // shows the wallpapers in array order.
